In landscape the grid may add up to eight columns to the base count, and that ceiling is fixed inside the span count calculation. A screen that needs a steadier layout cannot lower it. A screen that must keep the base count in landscape cannot turn the adjustment off. Nor can anyone raise the limit. Callers should be able to choose, at construction or later, how many extra columns the adjustment may add, with zero meaning no adjustment. A change made while the grid is on screen should take effect at once. Existing callers must behave exactly as today.

Today `computeSpanCount` works out the landscape column count by trying counts from `baseSpanCount` upwards and keeping the one whose column width comes closest to the screen width divided by the base count. The number of attempts comes from a local constant, `final int MAX_TRIES = 9;`, and the loop runs `for (int i = 0; i < MAX_TRIES; i++)`. So the result can never go past `baseSpanCount + 8`, and the comment above the loop says so. Nothing outside the method can change that ceiling. The class has no setting for it, and its only constructor takes a context and a base count.

That is a real gap for a layout manager whose whole job is this one adjustment. Some grids hold items that become unreadable once they are narrow, and their authors want at most one or two extra columns. Other grids must keep exactly the base count in both orientations. With the current class, the only way to get that is to stop using it. The app creates the manager with `new ColumnGridLayoutManager(this, 2)` and should keep behaving exactly as it does now. So the default limit has to stay at eight extra columns, which is nine tries.

I will express the limit as the number of extra columns the adjustment may add, not as the number of tries. "Tries" is a detail of the search loop. "How many columns beyond my base count may you add" is what a caller actually thinks about, and zero then reads naturally as "never adjust". The loop bound becomes `maxExtraColumns + 1` tries. At the default of eight that is the same nine tries as today. I also considered a hard maximum total span count, but it would have to be checked against whatever base count is set later through `setSpanCount`. A relative limit stays valid whatever the base is.

The default becomes a public constant, `DEFAULT_MAX_EXTRA_COLUMNS = 8`, so callers and tests can refer to it without repeating the number. The limit lives in a protected field `maxExtraColumns`, initialised from that constant. This matches how `spanCount` and `recyclerViewRef` are already protected fields. A subclass may want to read the limit when it overrides attachment behaviour.

There is a subtle ordering point in the constructors. `super(context, spanCount)` in GridLayoutManager probably calls the overridden `setSpanCount` before this class's field initialisers run. That already works for `spanCount`, because that field has no initialiser to overwrite it. For the new field, the initialiser runs after the super call and sets the default. In the new three-argument constructor I assign the caller's value in the body, after both have happened. So the order is safe, and the two-argument constructor keeps getting the default without any change to its body.

Negative limits make no sense. `maxExtraColumns + 1` would be zero or less, the loop would not run, and the method would quietly return the base count. That silent return would hide a caller's mistake. A small private static helper throws `IllegalArgumentException` for negative values. The constructor and the setter both call it, so the message is the same from either path. The file has no other error handling to match, and this is the standard exception for a bad argument.

The setter must take effect immediately when the grid is on screen. Otherwise a caller who changes the limit after attachment sees nothing until the next detach and reattach. When `recyclerViewRef` still holds a view, the setter does exactly what `onAttachedToWindow` does: `super.setSpanCount(computeSpanCount(this.spanCount))`. It goes to the superclass alone, so the base count in `this.spanCount` is kept. If the view has not been laid out yet, `computeSpanCount` already registers a `ColumnLayoutListener`. That listener recomputes with the field's current value, so the new limit is honoured there too. When no view is attached I leave the superclass count alone, because the next attachment recomputes anyway. Setting the same value again returns early, which avoids a needless layout request.

Take a concrete case. Suppose `DisplayUtils.getScreenWidth` reports 720, the base count is 2 and the view is 1800 wide in landscape. The ideal column width is 360. Today the loop sees 2 columns at 900 (diff 540), 3 at 600 (diff 240), 4 at 450 (diff 90), 5 at 360 (diff 0), then 6 at 300 (diff 60). That is larger than the previous diff, so it breaks and returns 5. With the limit set to 1, only two tries run, and the result is 3. With the limit at 0, one try runs, and the result is 2, the base count.

A second case shows that the default changes nothing. Take a reported screen width of 1080, base 2, view 1800. The ideal width is 540. Two columns give 900 (diff 360), three give 600 (diff 60), and four give 450 (diff 90), which ends the loop with 3. That is the same with the old constant and with the default of eight extra columns, because the break happens long before the bound. The bound only matters when the search would otherwise keep improving past it.

For the limit of zero I considered returning early before the landscape check. But the loop with a single try already yields `baseSpanCount` without touching anything else, and one extra division is no cost. So I keep the code path single and let the bound do the work. The same reasoning keeps the zero-width branch as it is. It still registers the one-shot listener, and that listener will produce the base count when the limit is zero.

Several comments have to follow. The class Javadoc should say that the adjustment adds at most eight columns by default and that a limit of zero keeps the base count. The Javadoc on `computeSpanCount` should list a zero limit among the cases that return `baseSpanCount` unchanged, and give the range of the result. The comment above the loop still says "At most nine counts are tried", which would become false for any other limit. It should state the count in terms of the field, with nine as the default. The worked example inside the loop stays correct, because it stops on the second try under any limit of one or more.

Other names stay as they are. `spanCount`, `recyclerViewRef`, `computeSpanCount`, the two-argument constructor and `setSpanCount` keep their signatures. The only additions are the public constant, the protected field, the new constructor, the getter, the setter and the private helper. Callers that pass a base count today compile and behave as before.

A test should pin down four things. First, with the default limit the result matches today's for the examples above. Second, a limit of 1 caps the 720/2/1800 case at 3, and a limit of 0 returns 2 in landscape. Third, negative limits throw from both the constructor and the setter. Fourth, changing the limit on an attached, laid-out view updates `getSpanCount()` straight away while `this.spanCount` still holds the base.

@@ -10,11 +10,24 @@
 
 /**
  * In landscape this grid raises the column count so each column stays close to the width it would
- * have at the base count across the full screen.
+ * have at the base count across the full screen. By default it may add up to eight columns to the
+ * base count; the limit can be lowered or raised, and a limit of zero keeps the base count in every
+ * orientation.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * The number of columns the landscape adjustment may add when no other limit is given. Nine
+     * counts are tried at this default, from the base count to the base count plus eight.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
     protected int spanCount;
+    /**
+     * The most columns the landscape adjustment may add to the base count. Zero turns the
+     * adjustment off.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
     /**
      * The weak reference does not hold the view, and detaching clears it.
      */
@@ -26,8 +39,20 @@
     }
 
     /**
-     * Returns baseSpanCount unchanged when no view is attached or the layout is in portrait.
-     * baseSpanCount must be positive, since it divides the screen width.
+     * Creates a grid whose landscape adjustment adds at most maxExtraColumns columns to spanCount.
+     * maxExtraColumns must not be negative.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraColumns) {
+        super(context, spanCount);
+        checkMaxExtraColumns(maxExtraColumns);
+        this.maxExtraColumns = maxExtraColumns;
+    }
+
+    /**
+     * Returns baseSpanCount unchanged when no view is attached, the layout is in portrait or
+     * maxExtraColumns is zero. Otherwise the result lies between baseSpanCount and
+     * baseSpanCount + maxExtraColumns. baseSpanCount must be positive, since it divides the
+     * screen width.
      */
     protected final int computeSpanCount(int baseSpanCount) {
         int newSpanCount = baseSpanCount;
@@ -40,7 +65,7 @@
                 rv.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ColumnLayoutListener(rv));
             } else {
-                final int MAX_TRIES = 9;
+                final int maxTries = maxExtraColumns + 1;
 
                 Context context = rv.getContext();
                 if (DisplayUtils.isLandscape(context)) {
@@ -51,8 +76,9 @@
                     int idealColWidth = DisplayUtils.getScreenWidth(context) / baseSpanCount;
                     int diff = Integer.MAX_VALUE;
                     int prevDiff = Integer.MAX_VALUE;
-                    // At most nine counts are tried, from baseSpanCount to baseSpanCount+8.
-                    for (int i = 0; i < MAX_TRIES; i++) {
+                    // At most maxExtraColumns + 1 counts are tried, from baseSpanCount to
+                    // baseSpanCount+maxExtraColumns; nine at the default limit.
+                    for (int i = 0; i < maxTries; i++) {
                         int trySpanCount = baseSpanCount + i;
                         int tryColWidth = rvWidth / trySpanCount;
                         // Example: screen 1920, base 3, view 1800. The ideal width is 640, so 3
@@ -123,4 +149,32 @@
         // The field keeps this base count for computeSpanCount and the layout listener.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the most columns the landscape adjustment may add to the base count and applies the
+     * new limit at once when a view is attached. Zero keeps the base count in landscape as well.
+     * maxExtraColumns must not be negative.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        checkMaxExtraColumns(maxExtraColumns);
+        if (this.maxExtraColumns == maxExtraColumns) {
+            return;
+        }
+        this.maxExtraColumns = maxExtraColumns;
+        if (recyclerViewRef.get() != null) {
+            // As on attach, only the superclass gets the adjusted count, so the base stays.
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    private static void checkMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException(
+                    "maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+    }
 }
